The chart scale can turn a tap or pointer x position into an interpolated time, and a time back into a pixel. It cannot say which candle sits under a given x, or where that candle's centre is on screen. Crosshairs, tap tooltips and tool anchors all want to snap to a real bar rather than an in-between time. Today each caller would have to redo the bar geometry, and none of them would clamp to the data. Add a way to find the nearest candle for an x position, and to snap x to that candle's centre.

The scale already knows the bar geometry. Bar i is centred at (i - firstIndex + 0.5) * pixelsPerBar. toValue inverts this with x / pixelsPerBar + viewport.firstIndex() - 0.5 to get a fractional index. It then interpolates times between neighbouring candles and extrapolates by step beyond the list. That suits an axis readout, but the result is a time that usually belongs to no candle. The tap handler, for example, takes a time from toValue and casts it to long. Getting from there back to a candle would mean a second search, or repeating the pixel formula outside this class.

I want two questions answered inside the scale, because it already holds pixelsPerBar and the viewport offset. The first is which candle is nearest to this x. The second is where that candle's centre lies on screen.

Both formulas appear inline today. The pixel-to-index step sits at the top of toValue, and the index-to-pixel step is the last line of toPixel. I pull each into a small private helper. I keep the arithmetic exactly as written, so toValue and toPixel return the same floats as before. The new code reuses the same expressions, which keeps snapping consistent with the mapping the rest of the chart draws with.

On top of these helpers I add three public methods. candleIndexAt rounds the fractional index to the nearest whole bar and clamps it to 0 through size - 1. It returns -1 when the list is empty. candleAt returns that candle, or null when the list is empty. snapToCandle returns the pixel centre of that candle, or returns x unchanged when there are no candles, so a caller can always use the result directly.

I considered building snapping on toValue and then searching the times. That is roundabout, though: toValue already loses the index by turning it into a time. Gaps in the data would also make the nearest time differ from the nearest bar. The chart lays bars out evenly by index, not by time, so nearest on screen means nearest index.

Clamping is deliberate, and it differs from toValue. toValue extrapolates past either end, which is right for labelling empty space. A snapped crosshair, though, should stick to the first or last real candle rather than point at a bar that does not exist. Rounding uses Math.round on a double, so a point exactly halfway between two centres goes to the later bar. A NaN x rounds to 0 and clamps to the first candle. Neither case throws.

Take 20 px per bar and firstIndex 10. At x = 30 the fractional index is 11.0, so candleIndexAt gives 11 and snapToCandle gives back 30. At x = 38 the index is 11.4, which still snaps to 30. At x = 41 the index is 11.55, which rounds to 12 and snaps to (12 - 10 + 0.5) * 20 = 50. Now take five candles with firstIndex 0 and x = 200. The index is 9.5, which rounds to 10 and clamps to 4, so the snap lands at 90. At the same x, toValue would still extrapolate a time beyond the last candle. With an empty list, candleIndexAt gives -1, candleAt gives null, and snapToCandle(200) gives 200.

Nothing existing changes behaviour. points, pixelsPerBar, widthPx, heightPx and scale stay public and unchanged, and toValue, toPixel and toCoordinate keep their signatures and results. I extend the header comment to mention snapping and its clamping, and the worked example in toValue still holds. Tests should check several things. The centre pixel of a bar should map back to its own index. The halfway point should go to the later bar. Positions left of the first bar and right of the last should clamp. An empty list should give -1, null and an unchanged x. For every index i in range, snapToCandle(toPixel(time of candle i)) should equal toPixel of that time.

@@ -3,7 +3,8 @@
  * mapping to ChartScaleKt.valueToOffset. Time is first turned into a fractional bar index, and bar
  * i is centred at (i - firstIndex + 0.5) * pixelsPerBar; toValue and toPixel apply this mapping in
  * opposite directions. Times between candles are interpolated linearly, and times beyond the list
- * are extrapolated by step per bar.
+ * are extrapolated by step per bar. An x coordinate can also be snapped to the nearest candle, which
+ * is clamped to the candles in the list so a crosshair or tap never lands beyond the data.
  */
 package app.chart;
 
@@ -41,7 +42,7 @@
     public final double toValue(float x) {
         // Example: x = 30, 20 px per bar and firstIndex 10 give index 1.5 + 10 - 0.5 = 11.0, the
         // centre of bar 11.
-        double index = x / pixelsPerBar + viewport.firstIndex() - 0.5;
+        double index = fractionalIndex(x);
         List points = this.points;
         if (points.isEmpty()) {
             return 0.0;
@@ -65,6 +66,30 @@
             index -= lastIndex;
         }
         return index * step + base;
+    }
+
+    /** Fractional bar index under an x coordinate; bar i is centred at index i. */
+    private double fractionalIndex(float x) {
+        return x / pixelsPerBar + viewport.firstIndex() - 0.5;
+    }
+
+    /**
+     * Index of the candle whose centre is nearest to x, clamped to the candles in the list,
+     * or -1 when there are no candles. Halfway between two centres the later candle wins.
+     */
+    public final int candleIndexAt(float x) {
+        int size = points.size();
+        if (size == 0) {
+            return -1;
+        }
+        long nearest = Math.round(fractionalIndex(x));
+        return (int) Math.max(0L, Math.min((long) (size - 1), nearest));
+    }
+
+    /** The candle nearest to x, or null when there are no candles. */
+    public final ChartCandle candleAt(float x) {
+        int index = candleIndexAt(x);
+        return index < 0 ? null : (ChartCandle) points.get(index);
     }
 
     /** Inverse of {@link #toValue}: finds the fractional bar index of a time by binary search. */
@@ -102,6 +127,18 @@
                 index = (time - ((ChartCandle) points.get(low)).time) / span + lowIndex;
             }
         }
+        return indexToPixel(index);
+    }
+
+    /**
+     * Moves x onto the centre of the nearest candle; with no candles x is returned unchanged.
+     */
+    public final float snapToCandle(float x) {
+        int index = candleIndexAt(x);
+        return index < 0 ? x : indexToPixel(index);
+    }
+
+    private float indexToPixel(double index) {
         return (float) ((index - viewport.firstIndex() + 0.5) * pixelsPerBar);
     }
 
